The voucher screen always opens on its first category, so a screen that links to it cannot send the user straight to another one. The same thing happens when a fresh category list arrives while a later tab is open: the pager jumps back to the first page and the user loses their place. Let callers choose the starting tab with an optional integer extra named `tabPosition`, and give Kotlin callers a ready-made way to build such an intent. Keep the current tab across list updates and activity recreation. Launches without the extra must still start on the first tab.

The observer on `categoryListLiveData` makes the pages visible, passes the list to `mTabView.setData`, sets `offscreenPageLimit` and assigns a new `FragmentAdapter` to `mPager`. Nothing there says which page to show. When `ViewPager2` receives a new adapter it resets its current item to 0, unless it has saved view state waiting to be restored. The first category is therefore the only possible starting point, and `onCreateView` does not read anything from the launching intent either.

The same reset affects a user who is already browsing, because every non-empty emission goes through that branch. Recreation is the most likely way to get a second emission. `onCreateView` ends with `viewModel.getCategoryList()`, and a view model probably outlives a configuration change, so the recreated activity can receive the list it already had and then the reply to the repeated request. The pager may restore its page for the first of these, but the second installs another adapter and moves it to page 0.

Both cases need the same missing piece of information, namely the page that should be showing once a list has been applied. I keep it in one property, `tabPosition`, instead of treating the launch option and the refresh separately. It is initialised in `onCreateView`, follows every `onPageSelected`, and is used whenever a non-empty list arrives. The starting tab is then just its initial value, and a refresh needs no special case.

Reading `mPager.currentItem` just before the adapter swap would be shorter, and it would cover a plain refresh. It does not help with the launch option, because the pager has no pages when the intent is read and would ignore a request to move. Reusing the adapter and updating its contents is another possibility, but `FragmentAdapter` takes its list in the constructor and the existing comment says that each emission installs fresh fragments. I leave that behaviour alone and only put the position back afterwards.

Recreation decides where the initial value comes from. A recreated activity still carries its original intent, so reading the extra every time would send a user who has moved from tab 2 to tab 4 back to tab 2. For that reason the saved instance state takes precedence, and the extra is consulted only when there is none. The pager's own saved state is not enough here, since my explicit `setCurrentItem` call would override it with whatever `tabPosition` holds. The activity therefore has to save its own value in `onSaveInstanceState`.

Order matters inside the observer. I read the target before calling `setData`, because the tab view may report a selection while it rebuilds its tabs, and that could reach `onPageSelected` and overwrite `tabPosition` with 0. After the adapter is assigned I call `setCurrentItem(position, false)`. Animation would scroll past the categories in between on a screen that is only just appearing. I then call `mTabView.selectTab(position)` directly, so the highlighted tab does not depend on whether the pager sends a callback for this jump. `MarketTabView` should accept that call right after `setData`, which is worth checking on a device.

The position has to be valid for the list that actually arrives, since neither a caller nor an old saved state can know its length. `coerceIn(0, it.size - 1)` moves an outside value to the nearest tab, and the range is never empty because this branch runs only for a non-empty list. The corrected value is written back to `tabPosition`. A null or empty list does not touch the property, so the choice survives an empty reply that is followed by a usable one.

Take five categories and an extra of 2. Today the extra is ignored and the pager opens on page 0; with the new lines `position` is 2, and both the pager and the tab view are told to show it. Now suppose the user swipes to page 3 and a list of three categories arrives. Today the new adapter leaves them on page 0, whereas the clamp now gives 2, the last page of the shorter list. An extra of 9 with five categories gives 4, and an extra of -1 gives 0.

I track a position and not a category, which has a limit: if a refresh reorders the list, the user keeps the third tab and not necessarily the same category. Matching by category would need a dependable identity on `ShopCategory`, which I would have to check first. The activity is also registered under a router path, so the extra's key is public for callers that go through the router. `newIntent` serves code that starts the activity directly. Existing launches carry no `tabPosition`, and `getIntExtra` then returns 0, which matches the present start page.

Tests should pin down the page and the highlighted tab for a launch without the extra, with 2, and with values below and above the range. Another should move to a later page, emit a second list and check that the page stays, including a shorter list where it becomes the last one. A recreation test should start with an extra of 2, move to page 4, recreate the activity and expect 4. That last case fails if the intent is ever given precedence over the saved state.

@@ -2,10 +2,14 @@
  * Shows voucher categories as tabs over a ViewPager2 that holds one VoucherTabFragment page per
  * category. onCreateView links the two, so choosing a tab scrolls the pager and a page change
  * selects the matching tab, and then it asks the view model for the categories. initLiveData
- * observes the resulting list and builds the tabs and the pager adapter from it.
+ * observes the resulting list, builds the tabs and the pager adapter from it, and shows the page
+ * held in tabPosition. That position starts from the saved instance state, or else from the launch
+ * extra, and follows every page change.
  */
 package com.zhouwei.neighbormall.market
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -23,8 +27,34 @@
 
 /**
  * 超市券
+ *
+ * Opens on the first tab unless the launching intent carries [EXTRA_TAB_POSITION].
  */
 class SuperVoucherActivity : BisActivity<SuperVoucherViewModel, ActivitySuperVoucherBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the tab to open on. A value outside the
+         * category list is moved to the nearest tab.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
+         * Builds an intent that opens this screen on the tab at [tabPosition].
+         */
+        fun newIntent(context: Context, tabPosition: Int): Intent {
+            return Intent(context, SuperVoucherActivity::class.java)
+                .putExtra(EXTRA_TAB_POSITION, tabPosition)
+        }
+    }
+
+    /**
+     * Position of the page to show when a category list arrives. It may lie outside the list until
+     * that list has been applied.
+     */
+    private var tabPosition = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_super_voucher
@@ -39,6 +69,10 @@
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
+        // A recreated activity still has its launching intent, so the saved position comes first.
+        tabPosition = savedInstanceState?.getInt(STATE_TAB_POSITION)
+            ?: intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+
         binding.mTitleView.setTopPadding(true)
         binding.mTitleView.setTitleBackgroundColor(Color.TRANSPARENT)
 
@@ -49,6 +83,7 @@
         })
         binding.mPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                tabPosition = position
                 binding.mTabView.selectTab(position)
             }
         })
@@ -56,9 +91,15 @@
         viewModel.getCategoryList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, tabPosition)
+    }
+
     override fun initLiveData() {
         // A null or empty list hides both the tabs and the pager. Otherwise each emission replaces
-        // the tab data and installs a new adapter with fresh fragments.
+        // the tab data, installs a new adapter with fresh fragments and then shows the page held in
+        // tabPosition.
         viewModel.categoryListLiveData.observe(this, {
             if (it.isNullOrEmpty()) {
                 binding.mTabView.visibility = View.GONE
@@ -66,11 +107,19 @@
             } else {
                 binding.mTabView.visibility = View.VISIBLE
                 binding.mPager.visibility = View.VISIBLE
+                // Read the target first: replacing the tabs or the adapter may report a selection
+                // that overwrites tabPosition.
+                val position = tabPosition.coerceIn(0, it.size - 1)
                 binding.mTabView.setData(it)
                 // A limit equal to the page count keeps every category page alive once it has been
                 // created.
                 binding.mPager.offscreenPageLimit = it.size
                 binding.mPager.adapter = FragmentAdapter(it)
+                // A new adapter puts the pager on its first page, so go to the target without
+                // scrolling past the pages in between.
+                binding.mPager.setCurrentItem(position, false)
+                binding.mTabView.selectTab(position)
+                tabPosition = position
             }
         })
     }
